The catalogue test stops once a search with no matches shows the empty-state notice, so nothing checks that a customer can get back from there. Extend the coverage so that clearing the search must remove the notice and bring the services back. When a category was chosen before searching, clearing must return to that category, not the whole list. Screen behaviour itself should not change.

The browsing test ends on a dead end. It replaces the query "السجاد" with "مسبح", waits for "لا توجد خدمة تطابق بحثك", and finishes. That proves the notice appears, but says nothing about it going away. A screen that kept the notice after the field was emptied would pass today. For a customer that is the worse failure, because the catalogue would look empty until they left the screen.

The natural place for the first check is right where that test stops, since the field already holds "مسبح" and the notice is showing. Replacing the query with an empty string should make the notice disappear, return "تنظيف عميق للمنزل", and show the field's prompt "ابحث عن خدمة" again. The category case deserves its own test. It needs a chip chosen before any typing, and folding it into the longer flow would make a failure harder to place.

The existing wait helper only polls until a text is present, with a ten-second limit. Both checks also need the opposite, so I want a small counterpart that polls until the count reaches zero. Asserting zero straight after a click or a text change could run before the list has settled, and waiting only for a service to return would not prove the notice had left. The counterpart matches whole text only, because no check here needs a substring.

In the category test, the chip "المفروشات 2" is selected and the test waits for "تنظيف عميق للمنزل" to leave. Typing "مسبح" should give the notice and a count of 0 for "تنظيف الكنب". After clearing, "تنظيف الكنب" should count 1 and "تنظيف عميق للمنزل" should still count 0. If clearing also reset the category, the home service would come back and that last assertion would fail. Choosing "الكل 6" afterwards must bring it back, which shows that the earlier absence came from the category and not from a list that failed to refill. I avoid a query that matches a service in another category: whether search reaches across categories is a separate product question, and this test should not settle it by accident.

For the input "مسبح" followed by an empty query, the present test never performs the second step, so a stuck notice goes unnoticed; with the new check the same fault runs into the ten-second limit and fails. I expect the screen to satisfy both cases already, since it probably applies the category and the query as independent filters, but that still has to be confirmed by running them. No production code has to change for this, and the existing assertion on the empty state stays as it is.

@@ -28,6 +28,9 @@
     private fun waitFor(text: String, sub: Boolean = false) =
         rule.waitUntil(timeoutMillis = 10_000) { count(text, sub) > 0 }
 
+    private fun waitForGone(text: String) =
+        rule.waitUntil(timeoutMillis = 10_000) { count(text) == 0 }
+
     @Test
     fun browsesFiltersByCategorySearchesAndPicks() {
         var picked: String? = null
@@ -50,6 +53,35 @@
         assertEquals("carpet", picked)
         rule.onNodeWithText("السجاد").performTextReplacement("مسبح")
         waitFor("لا توجد خدمة تطابق بحثك")
+
+        // Clearing the search is the way back: the notice goes, the prompt and the services return.
+        rule.onNodeWithText("مسبح").performTextReplacement("")
+        waitForGone("لا توجد خدمة تطابق بحثك")
+        waitFor("تنظيف عميق للمنزل")
+        waitFor("ابحث عن خدمة")
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheChosenCategory() {
+        val repo = Fixtures.repo()
+        rule.setContent { CleanItTheme { ServicesScreen(repo, {}) } }
+        waitFor("تنظيف عميق للمنزل")
+        rule.onNodeWithText("المفروشات 2").performClick()
+        waitForGone("تنظيف عميق للمنزل")
+
+        rule.onNodeWithText("ابحث عن خدمة").performTextInput("مسبح")
+        waitFor("لا توجد خدمة تطابق بحثك")
+        assertEquals(0, count("تنظيف الكنب"))
+
+        // Back to the category, not to the whole catalogue.
+        rule.onNodeWithText("مسبح").performTextReplacement("")
+        waitForGone("لا توجد خدمة تطابق بحثك")
+        waitFor("تنظيف الكنب")
+        assertEquals(1, count("تنظيف الكنب"))
+        assertEquals(0, count("تنظيف عميق للمنزل"))
+
+        rule.onNodeWithText("الكل 6").performClick()
+        waitFor("تنظيف عميق للمنزل")
     }
 
     @Test
